When the content width is limited on a large screen, `LargeScreenContainer` doesn't give its foreground the whole column. Narrow content shrinks the foreground to its own width, and scrollable content is cut off 24dp short of the top and bottom edges. The foreground should keep the limited width whatever the content measures, and scrolling content should reach both edges, with the vertical padding still there at either end. Narrow screens and non-scrolling vertical padding should stay as they are.

Both symptoms come from the modifier chain on the foreground `Box`. When `limitWidth` is true, the chain applies only `widthIn(max = LargeScreenMaxContentWidth)`, while the other branch applies `fillMaxWidth()`. `widthIn` with only a maximum caps the width but doesn't ask for it, so the `Box` wraps its content up to 600dp. The documentation says the foreground is placed at `alignment`, so a shrunken box probably also moves, for example to the middle of the screen, and its left edge then depends on what is inside it.

The height problem is one of order. `padding` comes before `verticalScroll`, so the scroll viewport is measured inside the padding. `verticalScroll` clips along its scrolling axis, so content disappears at the inner edge of the padding and leaves an empty 24dp band at the top and bottom while the user scrolls. That padding is meant as breathing room around the content, so it belongs inside the scrolled area.

For the width, I keep the cap and follow it with `fillMaxWidth()`, which then fills the capped constraints. A fixed `width(LargeScreenMaxContentWidth)` would also stop the shrinking, but filling after the cap states the rule that both branches share: take all the width on offer, up to the limit if there is one. I put that in a small private `Modifier` extension next to the constant, so that the two branches can't drift apart again. For the padding, moving it after `verticalScroll` is enough. Adding spacers around the content would alter what the caller's `BoxScope` lays out, for no gain.

Take a 1000dp wide screen with `limitWidth` true, an empty `foregroundModifier` and content 200dp wide. Today the foreground is 200dp wide; with the new chain it is 600dp, and the content sits at its `TopStart`. Now take an available height of 800dp, `useVerticalPadding` and 1500dp of scrollable content. Today the viewport is 752dp high and the scroll range is 748dp. Afterwards the viewport is the full 800dp, the scrolled area is 1548dp with its padding, and the range is still 748dp, but content now passes right up to both edges.

A few cases need care. Short scrollable content must not become scrollable because of the padding: `fillMaxHeight()` passes a minimum height through the scroll modifier, and the padding is taken out of that minimum, so the total stays at the viewport height. Without `scrollable`, the chain holds the same padding after `fillMaxHeight()`, so the vertical layout is unchanged. When `limitWidth` is false, the padding is 0dp and the width is still filled. A `foregroundModifier` that sets a narrower width still wins, because it comes first in the chain. The visible difference for callers is that narrow content on a large screen now starts at the column's edge instead of having the box wrapped around it, so the documentation should say so.

A layout test should pin down the 600dp foreground with 200dp content on a wide screen, and the full-height viewport with 24dp before the first item and after the last one. It should also check that short scrollable content has a scroll range of zero, and that a container exactly 600dp wide still fills its width, since the comparison with `LargeScreenMaxContentWidth` is strict.

@@ -20,11 +20,19 @@
 internal val LargeScreenMaxContentWidth = 600.dp
 
 /**
+ * Takes all the available width, but no more than [LargeScreenMaxContentWidth] when [limitWidth].
+ * The width never depends on how wide the content is.
+ */
+private fun Modifier.foregroundWidth(limitWidth: Boolean): Modifier =
+    (if (limitWidth) widthIn(max = LargeScreenMaxContentWidth) else this).fillMaxWidth()
+
+/**
  * Fills the available space ([modifier]) and places [content] in a foreground box
  * ([foregroundModifier]) at [alignment]. On a screen wider than [LargeScreenMaxContentWidth], with
- * [enableLargeScreenOptimization] and a theme that limits the content width, the foreground is kept
- * to that width (with 24dp vertical padding when [useVerticalPadding]); otherwise it fills the
- * width. [scrollable] makes the foreground scroll vertically.
+ * [enableLargeScreenOptimization] and a theme that limits the content width, the foreground takes up
+ * that width even if [content] is narrower (with 24dp vertical padding when [useVerticalPadding]);
+ * otherwise it fills the width. [scrollable] makes the foreground scroll vertically over its full
+ * height; the vertical padding then scrolls along with [content].
  */
 @Composable
 fun LargeScreenContainer(
@@ -42,10 +50,12 @@
             maxWidth > LargeScreenMaxContentWidth
         Box(
             modifier = foregroundModifier
-                .then(if (limitWidth) Modifier.widthIn(max = LargeScreenMaxContentWidth) else Modifier.fillMaxWidth())
+                .foregroundWidth(limitWidth)
                 .fillMaxHeight()
-                .padding(vertical = if (limitWidth && useVerticalPadding) 24.dp else 0.dp)
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                // Scroll outside the padding: the other way round, the content would be clipped at the
+                // padding instead of at the top and bottom edges.
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(vertical = if (limitWidth && useVerticalPadding) 24.dp else 0.dp),
             contentAlignment = Alignment.TopStart,
             content = content,
         )
